When the choose-city screen asks for cities twice in quick succession with different parameters, both answers are handed to the view in whatever order they arrive. A slow first answer can therefore land last and replace the list the user actually asked for. Province requests have the same weakness.

Only the answer to the most recent request of each kind should reach the view. An answer to an earlier request should be silently ignored, even if the newer one later fails. Province and city requests must not affect each other, and a single request must behave as it does today.

Both handlers follow the same pattern. They read a parameter map from the view at the moment of the call, hand it to the model together with a new listener, and in onSuccess pass the response data on if iView is not null. That null check is the only condition on delivery. Nothing ties an answer to the request that produced it, so the view has no sign that the data in its hands belongs to parameters it has since moved away from.

The order of answers is the cause. The parameters are read afresh on every call, which suggests they can differ between calls, and the model takes a listener, so the work is probably asynchronous. Two requests in flight can then finish in either order, and the last one to finish wins, whichever one was asked last. The user would see a perfectly valid city list that simply belongs to the wrong choice, with no error to hint at it.

Take two city requests, the first made with parameters A and the second with parameters B, where B is answered first. Under the present lines the view gets getCitySuc with B's list and then getCitySuc with A's list, so it ends on A. With numbering, latestCityRequest goes from 0 to 1 for A and to 2 for B. B's listener holds 2, matches, and delivers. A's listener holds 1, finds 2, and returns before it touches the view, which stays on B. If A is answered before B is even requested, it holds 1 against 1 and is delivered as now, and B follows it.

I considered comparing parameter maps instead: read them again in onSuccess and deliver only if they equal the ones that were sent. That would call back into the view at a moment it does not expect, and it relies on the view building equal maps for equal choices and never reusing one map object. Cancelling the earlier call would be tidier on the network side, but the model calls here are given only a map and a listener, and their result is not used, so I have no handle to cancel with. A plain count needs nothing from either side.

There have to be two counts, not one. The province answer and the city answer feed different view callbacks, and either request may be made first. With a shared count, a city request made while the province request is still pending would throw away the province data, which would be a worse fault than the one I am fixing. Separate fields keep a province request at 1 valid however many city requests follow it.

The number has to be taken before the model is called. If the model ever answers synchronously, the listener runs inside that call, and it must already find its own number as the latest. I take it inside the iModel check, so a number is only used up when a request is really sent. The local is final so that the anonymous listener can capture it at any Java language level.

One consequence is deliberate: if the newer request fails, the older answer is still ignored, whether it arrives before or after the failure. The view then hears nothing, where today it would get the older list. I think that is right, since that list answers a question the view has replaced, and failures already leave the view untouched. The counts are ordinary int fields, which is sound if requests and callbacks share the main thread. That is likely, because the callbacks go straight to the view, but it still has to be checked against the model.

A test should use a model that holds its listeners, so that it can answer them in a chosen order. It should pin down that answering the second city request and then the first yields exactly one getCitySuc, with the second list, and the same for provinces. It should also show that a pending province request survives a later city request, and that a lone request is delivered once. The summary comment at the top needs to state the new rule too, since it currently promises delivery on every success.

@@ -2,9 +2,11 @@
  * Fetches province data and a city list on request and delivers each to the view. The constructor
  * caches the typed view from the base class and creates a ChooseCityActivityModelImpl.
  * handleGetProvince and handleGetCity each read their own parameters from the view and call the
- * matching model method. On success they pass the response data to getProvinceSuc or getCitySuc.
- * The two requests share no state here, so they may be made in either order; failures leave the
- * view untouched, and handleUploadFile does nothing.
+ * matching model method. On success they pass the response data to getProvinceSuc or getCitySuc,
+ * provided that no newer request of the same kind has been sent since; the answer to a superseded
+ * request is dropped. Province and city requests are numbered separately and share no state here,
+ * so they may be made in either order and never supersede each other. Failures leave the view
+ * untouched, and handleUploadFile does nothing.
  */
 package com.wellevio.android.sdk.chdeallib.common.interfaces.presenter;
 
@@ -27,6 +29,17 @@
      */
     private ChooseCityActivityContainer.IChooseCityActivityView<ProvinceAddressBean, List<CityAllBean>> iView;
     private ChooseCityActivityContainer.IChooseCityActivityModel iModel;
+    /**
+     * Number of the most recent province request, 0 before the first one. Each request remembers
+     * the number it was given, and its answer reaches the view only while that number is still
+     * the latest.
+     */
+    private int latestProvinceRequest;
+    /**
+     * Number of the most recent city request, used in the same way. It is kept apart from the
+     * province number so that a city request does not discard a pending province answer.
+     */
+    private int latestCityRequest;
 
     public ChooseCityActivityPresenterImpl(WeakReference<ChooseCityActivityContainer.IChooseCityActivityView> weakReference) {
         super(weakReference);
@@ -43,9 +56,16 @@
             // Province and city requests each use their own parameter map from the view.
             Map<String, String> params = iView.getProvinceParams();
             if (iModel != null) {
+                // Numbered before the call, so that even an immediate answer finds its own number.
+                final int provinceRequest = ++latestProvinceRequest;
                 iModel.getProvince(params, new DefaultModelListener<ChooseCityActivityContainer.IChooseCityActivityView, SCBaseResponse<ProvinceAddressBean>>(iView) {
                     @Override
                     public void onSuccess(SCBaseResponse<ProvinceAddressBean> listBaseResponse) {
+                        // A newer province request has been sent, so this answer belongs to
+                        // parameters that the view has already replaced.
+                        if (provinceRequest != latestProvinceRequest) {
+                            return;
+                        }
                         if (iView != null) {
                             // Hands the view a single ProvinceAddressBean, unlike the list that
                             // handleGetCity delivers.
@@ -70,9 +90,16 @@
             // request.
             Map<String, String> params = iView.getCityParams();
             if (iModel != null) {
+                // Numbered before the call, as for provinces, but with the city count.
+                final int cityRequest = ++latestCityRequest;
                 iModel.getCity(params, new DefaultModelListener<ChooseCityActivityContainer.IChooseCityActivityView, SCBaseResponse<List<CityAllBean>>>(iView) {
                     @Override
                     public void onSuccess(SCBaseResponse<List<CityAllBean>> listBaseResponse) {
+                        // A late answer to an earlier city request must not overwrite the list
+                        // that belongs to the latest one.
+                        if (cityRequest != latestCityRequest) {
+                            return;
+                        }
                         if (iView != null) {
                             // Passes the List<CityAllBean> from getData to the view unchanged.
                             iView.getCitySuc(listBaseResponse.getData());
